The online function list is used by the investment search screens, yet every row shows its name as one plain run of text. Someone who has typed a word has to read each name to see where that word occurs. A screen should be able to give the list a keyword and a colour, and have every occurrence in the names drawn in that colour. Upper and lower case should not matter, nor should spaces around the keyword. A new keyword should show at once, and a missing or blank one should bring back plain names. Screens that give no keyword must see no difference.

At bind time the row's name goes straight from the entry into the text view: holder.name.setText receives whatever getName returns, and nothing else touches that view there. The adapter holds a context, the entry list, an inflater and the click callback, so it has no idea what the user is looking for. That is the gap. Two search fragments build this adapter and hand it their own list, and neither has any means of telling it which word matters.

The colouring belongs in the adapter. A fragment could try to put markup into the entries, but the adapter reads the name from the bean on every bind, and the same beans probably serve other screens, so decorating the data would leak presentation into it. Reaching into row views from outside is worse, because rows are recycled and the colour would wander to other entries. Computing the coloured text while binding avoids both.

I considered narrowing the list to matching entries instead. That changes what a row position means, and the click callback passes a position to its receiver, which may well use it as an index into its own list. Colouring leaves the row count and the order alone, so nothing that depends on positions has to be thought through again. A screen that wants fewer rows can still change its own list.

The interface is one setter, setHighlightKeyword, taking the keyword and a colour. The colour is an argument because the right one depends on the screen's theme, and I would rather not bake a choice into a list adapter. It has to be a resolved colour value, since ForegroundColorSpan takes one and would treat a resource id as a meaningless colour; the comment on the setter says so. Both constructor arguments stay as they are and ItemClickCallBack is untouched, so the two fragments compile and behave as today without calling the new method.

The keyword is stored trimmed, and null stands for no highlighting. A search box easily delivers a trailing space, and a keyword made only of spaces would otherwise colour the gaps between words. The trim also guards the matching loop: a zero-length keyword would match everywhere and never move the start index forward, so it must not get that far. The setter turns null and blank input into null, and the helper returns the name untouched in that case.

For matching I use String.regionMatches with the ignore-case flag at each start index. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the found index no longer fits the original name. A regular expression would need the keyword quoted. regionMatches compares against the original name, so the start and end of a match can go directly into setSpan. Names in a row are short, so walking them on each bind costs little.

Take a name "Angel Fund and fund pool" and the keyword " fund " with red. At present the view gets the plain string, and there is nowhere to pass the keyword. With the new lines the stored keyword is "fund", and the view gets the same characters with red on 6 to 10 and on 15 to 19, end exclusive. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last match coloured.

Overlapping matches are the other case worth settling. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the search resumes at 2, and the remaining single character is too short to match. The result is one coloured stretch and a plain last letter. That is the usual reading of occurrences and keeps spans from piling up. A null name is passed through as null, just as the present line does, since SpannableString would fail on it.

Recycling needs no extra cleanup. The name is set on every bind, so a view that showed a coloured name receives new text for its next entry and keeps no old span. Rows already on screen do need a push, so the setter ends with notifyDataSetChanged; any row may gain or lose a match, and a finer notification would have nothing to go on. As with any adapter notification, it has to be called on the main thread.

A test should pin down the spans of the bound name: two spans for the example above, none for a keyword that does not occur, and plain text after the keyword is set back to null or to spaces. It should also check that the characters themselves are identical with and without a keyword, and that an adapter which never receives one binds the name as before. One further check on a device is worthwhile, to confirm that the row layout does not transform the text in a way that drops the colour.

@@ -2,12 +2,16 @@
  * Lists Function entries as item_online_function rows with the same name, status text and image
  * markers used by the personal function list. The status string decides which marker shows. Taps
  * on the row container report the entry's font colour, title, url and list position to the
- * callback given through setClickCallBack, which has to be set first.
+ * callback given through setClickCallBack, which has to be set first. A keyword given through
+ * setHighlightKeyword is coloured wherever it occurs in the names; without one they stay plain.
  */
 package cn.jalrilix.android.adapter.entrepreneur_adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private List<Function> functionBeans;
     private LayoutInflater mInflater;
     private ItemClickCallBack clickCallBack;
+    /**
+     * The trimmed text to colour in the names, or null when the names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public OnLineRecycleAdapter(Context context, List<Function> functionBeans) {
         this.functionBeans = functionBeans;
@@ -58,7 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        holder.name.setText(functionBeans.get(position).getName());
+        holder.name.setText(highlightName(functionBeans.get(position).getName()));
         // Hidden first so that only entries with status "-1" show the image after recycling.
         holder.img_reflect.setVisibility(View.GONE);
 
@@ -95,6 +104,32 @@
         return functionBeans.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is no keyword.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the indexes always fit the name as it is shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every occurrence needs its own span, setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView state;
@@ -116,6 +151,24 @@
         void onItemClick(String color, String title, String url,int position);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case and surrounding spaces,
+     * and redraws the rows. A null or blank keyword shows the names plain again.
+     *
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+
+    }
+
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
 
         this.clickCallBack = clickCallBack;
